When a compound file cannot be parsed, the exception that comes out has no message at all. A wrong signature, a truncated file, a sector chain that loops and a directory entry that is reached twice all look the same, and only a line number separates them. Please make every such failure say what was wrong, with the offending value and the limit it broke, and with the stream or directory path wherever one is known. Which files are accepted, and the exception type, must stay as they are. This matters because a damaged document cannot be diagnosed today.

Every rejection in this parser is a bare `throw IOException()`. The checks themselves are specific: one compares the signature, one compares the byte order value, and others bound the sector counts or catch loops. However, none of them passes on what it found. The exception's `message` is null, so a log entry or an error dialog built from it has nothing to show.

The stack trace does not fully make up for that. `entryOf` rejects an id for several different chains, and the short read check in `doRead` covers every queued read. A line number there tells me which check fired, but not which chain, stream or file offset was involved. Those values are in local variables at the moment of the throw, and then they are lost.

I want each failure to carry a reason with the numbers that decided it. The exception type has to remain `IOException`, because code that opens files probably catches that type to reject a file. I also leave every condition logically as it is, so a file that parses today still parses, and a file that is refused today is still refused by the same check.

The first choice is between messages and log calls. The lines I am changing use no logger, and a log call before each throw would separate the explanation from the exception it belongs to. A message travels with the exception to whoever handles it. So I build all of these exceptions in one small private function, `corrupt`, which puts the prefix "Compound file: " in front of the reason. The prefix shows which layer is speaking when a document reader on top fails. The small cost is that the top stack frame becomes `corrupt`, with the failing check one frame below it.

The second choice is how `entryOf` learns whose chain it is following. I could keep a mutable field that holds the current stream, but that field could go stale between the phases of the parse. I could also catch and rethrow around each stream, which would nest exceptions for no gain. A third parameter, `chain`, is simpler: the caller describes the chain, and `entryOf` adds the id and the entry count. The function is private, so only the calls in this class have to follow.

For the header, I report the raw value that failed. Take a zip archive whose first eight bytes are 50 4B 03 04 14 00 06 00. Today the signature comparison throws an exception with a null message. With the new lines, the message is "Compound file: unexpected signature 50 4B 03 04 14 00 06 00". I format the bytes in file order instead of printing the two dwords, because the dwords would show the bytes reversed and could not be compared with a hex viewer at a glance.

The other header checks each get their own text. The shift check tests both shifts in one condition, so its message prints `shift` and `miniShift` together. The two sector count checks name their table and the sector size, since the limit is `Int.MAX_VALUE / sectorLen` and the count alone does not explain the refusal. The cutoff check prints the cutoff next to the sector size that it falls below.

The short read is the typical symptom of a truncated file. To report it, I have to keep the result of `getByteBuffer`, which the present condition compares and discards. Suppose a 512-byte read at file offset 1024 yields only 100 bytes. The new message says that 512 bytes were wanted at offset 1024, that 100 arrived, and that the tag was 0, if that is the tag of the read. I print the tag as a plain number, because its meaning belongs to whoever queued the read, so `doRead` should not translate it.

Next come the chains that are followed while the tables load. The miniFAT check fires when the chain wants another sector but the buffer, sized from the header, has no room for it. The message therefore names `miniSectors`, the declared count. The directory check fires when a further sector is due and `dirBufs` already holds `sectorMaxId` buffers, so the message gives that limit. The two `entryOf` calls there pass "miniFAT chain" and "directory chain", because no stream is known at that stage.

In the directory walk, one condition covers two different faults: an index beyond the loaded entries, and an entry that has already been visited. I split it into two checks in the same order, with the range check first, so `visited` is still never indexed out of bounds. Both messages include `entry.path`, which is the empty string at the top level. I put that path in quotes so that an empty one is still recognisable. The comment about the visited check moves down to the condition it describes.

The stream chains gain the most, because the full path is known there. Take a 128-entry FAT and a large stream named WordDocument whose chain leads to id 900. Today `entryOf` throws with no message. The new message is: Compound file: FAT chain of stream "WordDocument" refers to entry 900, but the table has 128 entries. The document reader built on this class looks up "WordDocument", "Data" and one of "1Table" or "0Table" after parsing, so the path tells a maintainer at once which part of a document is damaged.

Small streams involve two chains, and the messages must not mix them up. The mini sector ids come from the miniFAT, while the hops that locate the physical sector go through the FAT along the mini stream. I describe these as "miniFAT chain" and "mini stream chain", each with the stream path. If the mini stream ends during the hops, the next lookup gets a negative id and `entryOf` reports it. If `sector` is negative after the hops, the separate check reports which mini sector has no place.

The loop checks compare `steps` with the number of table entries, and exceeding that number means some entry was used twice, so the text can say outright that the chain loops. With 128 entries and a sector that points to itself, `steps` grows by one per round and the check fires at 129, which is the number the message shows. Stream names are built from raw UTF-16 units, so a name may contain control characters. I leave them in the message, because the path should match the key stored in `dir`.

Tests should pin down the type and the key facts of each message, not whole sentences. Useful cases are a wrong signature, a file cut in the middle of a sector, a self-referencing chain in a large stream and in a small one, and a directory entry whose sibling points back to itself. Each should still raise `IOException`, with the offset, id or path in the text. An intact document should also be parsed, to confirm that its streams keep the same start positions. The strings that describe chains are built once per non-empty stream, so the cost on a healthy file should be negligible.

@@ -37,8 +37,12 @@
             var i = 0
             while (i < queue.size) {
                 val chunk = queue[i]
-                if (parent!!.getByteBuffer(chunk.filePos, chunk.buf, chunk.pos, chunk.len) != chunk.len) {
-                    throw IOException()
+                val got = parent!!.getByteBuffer(chunk.filePos, chunk.buf, chunk.pos, chunk.len)
+                if (got != chunk.len) {
+                    throw corrupt(
+                        "short read at file offset ${chunk.filePos}, " +
+                            "wanted ${chunk.len} bytes, got $got (tag ${chunk.tag})"
+                    )
                 }
                 val queueSized = queue.size
                 handler(chunk)
@@ -70,7 +74,7 @@
             // result -3, chunk 1.
             chunk = -chunk - 2
         }
-        if (chunk < 0) throw IOException()
+        if (chunk < 0) throw corrupt("no chunk covers stream position $streamPos")
         var streamPos = streamPos
         var streamOff = streamOff
         var length = length
@@ -100,11 +104,23 @@
     private val dir = mutableMapOf<String, Int>()
 
     /**
-     * Reads entry id of a FAT or miniFAT table, rejecting ids outside the table.
-     */
-    private fun entryOf(table: ByteArray, id: Int): Int {
-        if (id < 0 || id >= table.size / 4) throw IOException()
+     * Reads entry id of a FAT or miniFAT table, rejecting ids outside the table; chain describes
+     * the sector chain being followed and only appears in the error message.
+     */
+    private fun entryOf(table: ByteArray, id: Int, chain: String): Int {
+        val count = table.size / 4
+        if (id < 0 || id >= count) {
+            throw corrupt("$chain refers to entry $id, but the table has $count entries")
+        }
         return dword(table, id * 4)
+    }
+
+    /**
+     * Builds the exception for a file that cannot be parsed; reason says what is wrong and which
+     * value was found.
+     */
+    private fun corrupt(reason: String): IOException {
+        return IOException("Compound file: $reason")
     }
 
     protected fun parseAsMSCFB() {
@@ -114,26 +130,41 @@
         // offset.
         var buf = ByteArray(512).read(0)
         // header signature D0 CF 11 E0 A1 B1 1A E1
-        if (dword(buf, 0) != -535703600 || dword(buf, 4) != -518344287) throw IOException()
-        if (uword(buf, 28) != 65534) throw IOException() // byte order
+        if (dword(buf, 0) != -535703600 || dword(buf, 4) != -518344287) {
+            // Printed in file order, so it can be compared with a hex dump.
+            val signature = buf.take(8).joinToString(" ") { "%02X".format(it) }
+            throw corrupt("unexpected signature $signature")
+        }
+        // byte order
+        if (uword(buf, 28) != 65534) {
+            throw corrupt("unexpected byte order value ${uword(buf, 28)}")
+        }
         val shift = uword(buf, 30)
         val miniShift = uword(buf, 32)
         // Sector size is limited to 2^7..2^15 and the mini sector must be smaller. Example: shift
         // 9, miniShift 6 gives 512- and 64-byte sectors and 128 FAT entries per sector.
-        if (shift > 15 || shift < 7 || miniShift > 15 || miniShift >= shift) throw IOException()
+        if (shift > 15 || shift < 7 || miniShift > 15 || miniShift >= shift) {
+            throw corrupt("unsupported sector shift $shift with mini sector shift $miniShift")
+        }
         val sectorLen = 1 shl shift
         val miniSectorLen = 1 shl miniShift
         val perSectorLen = sectorLen / 4
         val fatSectors = dword(buf, 44)
-        if (fatSectors < 0 || fatSectors > Int.MAX_VALUE / sectorLen) throw IOException()
+        if (fatSectors < 0 || fatSectors > Int.MAX_VALUE / sectorLen) {
+            throw corrupt("bad FAT sector count $fatSectors for sector size $sectorLen")
+        }
         // Total FAT entries, e.g. 2 FAT sectors of 128 entries give 256.
         val sectorMaxId = fatSectors * perSectorLen
         var dirSectorId = dword(buf, 48)
         val maxStreamLen = dword(buf, 56)
-        if (maxStreamLen < sectorLen) throw IOException()
+        if (maxStreamLen < sectorLen) {
+            throw corrupt("mini stream cutoff $maxStreamLen is below sector size $sectorLen")
+        }
         var miniSectorId = dword(buf, 60)
         val miniSectors = dword(buf, 64)
-        if (miniSectors < 0 || miniSectors > Int.MAX_VALUE / sectorLen) throw IOException()
+        if (miniSectors < 0 || miniSectors > Int.MAX_VALUE / sectorLen) {
+            throw corrupt("bad miniFAT sector count $miniSectors for sector size $sectorLen")
+        }
         val miniSectorMaxId = miniSectors * perSectorLen
         var extraSectorId = dword(buf, 68)
 
@@ -155,7 +186,9 @@
         var miniFAT: ByteArray? = null
         if (miniSectorId >= 0) {
             // The miniFAT buffer must hold at least its first sector.
-            if (miniSectorMaxId * 4 < sectorLen) throw IOException()
+            if (miniSectorMaxId * 4 < sectorLen) {
+                throw corrupt("miniFAT starts at sector $miniSectorId, but its sector count is $miniSectors")
+            }
             ByteArray(miniSectorMaxId * 4).also { miniFAT = it }.lazyRead(miniSectorId * sectorLen + 512, 0, sectorLen, 2)
         }
 
@@ -174,19 +207,23 @@
                     // negative next id means end of chain or not yet loaded, and the saved ids let
                     // the next FAT arrival resume.
                     while (miniSectorId >= 0) {
-                        val new = entryOf(FAT, miniSectorId)
+                        val new = entryOf(FAT, miniSectorId, "miniFAT chain")
                         if (new < 0) break
                         // Ensures the next sector still fits inside miniFAT after miniStreamPos
                         // advances.
-                        if (miniStreamPos + sectorLen > miniFAT!!.size - sectorLen) throw IOException()
+                        if (miniStreamPos + sectorLen > miniFAT!!.size - sectorLen) {
+                            throw corrupt("miniFAT chain is longer than the declared $miniSectors sectors")
+                        }
                         miniSectorId = new
                         miniStreamPos += sectorLen
                         miniFAT!!.lazyRead(512 + miniSectorId * sectorLen, miniStreamPos, sectorLen, 2)
                     }
                     while (dirSectorId >= 0) {
-                        val new = entryOf(FAT, dirSectorId)
+                        val new = entryOf(FAT, dirSectorId, "directory chain")
                         if (new < 0) break
-                        if (dirBufs.size >= sectorMaxId) throw IOException()
+                        if (dirBufs.size >= sectorMaxId) {
+                            throw corrupt("directory chain is longer than the $sectorMaxId FAT entries")
+                        }
                         dirSectorId = new
                         ByteArray(sectorLen).also { dirBufs.add(it) }.lazyRead(512 + dirSectorId * sectorLen, 0, sectorLen, 2)
                     }
@@ -217,7 +254,7 @@
         // 116) is the mini stream.
         val dirsInSector = sectorLen / 128
         var streamPos = 0
-        if (dirBufs.isEmpty()) throw IOException()
+        if (dirBufs.isEmpty()) throw corrupt("no directory, its first sector is $dirSectorId")
         val visited = BooleanArray(dirBufs.size * dirsInSector)
         val miniStreamStart = dword(dirBufs[0], 116)
         val entries = mutableListOf<Entry>()
@@ -225,8 +262,13 @@
         if (childId >= 0) entries.add(Entry(childId, ""))
         while (entries.isNotEmpty()) {
             val entry = entries.removeAt(entries.size - 1)
+            if (entry.index >= visited.size) {
+                throw corrupt("directory entry ${entry.index} in \"${entry.path}\" is beyond the ${visited.size} entries")
+            }
             // The visited check rejects cycles and entries reached twice in the red-black tree.
-            if (entry.index >= visited.size || visited[entry.index]) throw IOException()
+            if (visited[entry.index]) {
+                throw corrupt("directory entry ${entry.index} in \"${entry.path}\" is reached twice")
+            }
             visited[entry.index] = true
             val dir = dirBufs[entry.index / dirsInSector]
             val eoff = entry.index % dirsInSector * 128
@@ -258,18 +300,22 @@
                     for (i in 0 until minOf(uword(dir, eoff + 64), 64) / 2 - 1) {
                         s += uword(dir, eoff + i * 2).toChar()
                     }
-                    this.dir[entry.path + s] = streamPos
+                    val path = entry.path + s
+                    this.dir[path] = streamPos
                     var added: Int
                     var steps = 0
                     if (isBig) {
+                        val fatChain = "FAT chain of stream \"$path\""
                         while (true) {
                             var id2 = id
-                            var new = entryOf(FAT, id)
+                            var new = entryOf(FAT, id, fatChain)
                             // Merges physically consecutive sectors: chain 5, 6, 7, 10 gives one
                             // chunk of 3 sectors, then one of 1.
-                            while (new == id2 + 1) new = entryOf(FAT, id2++ + 1)
+                            while (new == id2 + 1) new = entryOf(FAT, id2++ + 1, fatChain)
                             steps += id2 - id + 1
-                            if (steps > sectorMaxId) throw IOException()
+                            if (steps > sectorMaxId) {
+                                throw corrupt("$fatChain loops, $steps steps in a table of $sectorMaxId entries")
+                            }
                             chunks.add(Chunk(streamPos, 512 + id * sectorLen))
                             added = (id2 - id + 1) * sectorLen
                             streamPos += added
@@ -277,7 +323,9 @@
                             id = new
                         }
                     } else {
-                        val table = miniFAT ?: throw IOException()
+                        val table = miniFAT ?: throw corrupt("stream \"$path\" needs a miniFAT, but there is none")
+                        val miniChain = "miniFAT chain of stream \"$path\""
+                        val hostChain = "mini stream chain for stream \"$path\""
                         while (true) {
                             // locate the mini sector inside the mini stream's sector chain
                             var sector = miniStreamStart
@@ -286,12 +334,14 @@
                             // per sector, so id 10 is one hop, slot 2.
                             var offset = id
                             val miniPerSector = sectorLen / miniSectorLen
-                            var new = entryOf(table, id)
+                            var new = entryOf(table, id, miniChain)
                             while (offset >= miniPerSector) {
-                                sector = entryOf(FAT, sector)
+                                sector = entryOf(FAT, sector, hostChain)
                                 offset -= miniPerSector
                             }
-                            if (sector < 0) throw IOException()
+                            if (sector < 0) {
+                                throw corrupt("$hostChain has no sector for mini sector $id")
+                            }
                             var q = offset
                             var sector2 = sector
                             var id2 = id
@@ -300,17 +350,19 @@
                             while (new == id2 + 1) {
                                 q++
                                 if (q >= miniPerSector) {
-                                    val new2 = entryOf(FAT, sector2)
+                                    val new2 = entryOf(FAT, sector2, hostChain)
                                     if (new2 != sector2 + 1) break
                                     sector2 = new2
                                     q = 0
                                 }
-                                new = entryOf(table, id2 + 1)
+                                new = entryOf(table, id2 + 1, miniChain)
                                 id2++
                             }
                             steps += id2 - id + 1
                             // More steps than table entries means a looping chain.
-                            if (steps > table.size / 4) throw IOException()
+                            if (steps > table.size / 4) {
+                                throw corrupt("$miniChain loops, $steps steps in a table of ${table.size / 4} entries")
+                            }
                             chunks.add(Chunk(streamPos, 512 + sector * sectorLen + offset * miniSectorLen))
                             added = (id2 - id + 1) * miniSectorLen
                             streamPos += added
